The low memory warning that follows the LOW_MEM_THRESHOLD check appears only once in the life of the process. A player who dismisses it and keeps playing for hours is never warned by that check again, however little memory is left. Let an application opt in to repeats through a manifest meta-data entry, LOW_MEM_REPEAT_MINUTES, giving the whole number of minutes that must pass since the last warning before the check may warn again. Without the entry, or with an empty, zero or negative value, the check still warns once. A value that is not a whole number is logged and also means no repeats.

The threshold check is guarded by a single static boolean, showLowMemoryDialog. It starts true, checkForLowMemory looks at free memory only while it is true, and onLowMemory sets it to false before building the dialog. Nothing in that path turns it back on, so after the first warning the check is inert until the process dies. That suits a short session, but a game can stay alive for a long time, and memory pressure may well return after the player has dismissed the dialog.

The boolean records that a warning happened, but not when, and that is the missing piece. I want to keep the flag with its present meaning and put a timestamp beside it, written in onLowMemory at the point where the flag is cleared. Replacing the flag with a timestamp alone would need a special value for "never warned", and the flag already says that clearly. The timestamp is only consulted once the flag is false, so its initial zero is never mistaken for a real warning.

The interval belongs in the manifest, because the threshold is already a manifest key and the two settings describe the same warning. A static setter would work too, but it would split the configuration between two places and would depend on being called before the first activity is created. Repeating by default is not acceptable either: TapFishActivity and TFDeepDiveActivity both extend this class, and their players would start seeing extra dialogs without anyone asking for them. So a missing key has to mean exactly what happens now.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or the network, which could silence the warning for far too long or bring it back at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what somebody writing a number of minutes would expect. It needs one import from the platform.

Take a threshold of 20, free memory of 15.0 and a repeat value of 30, with the first warning at 600000 ms on the elapsed clock. Today a check at 1500000 ms shows nothing, and neither does one at 2400000 ms, because the flag is false both times. With the new condition the first of these sees 900000 ms gone against a required 1800000 ms and stays quiet. The second sees exactly 1800000 ms, and since I count reaching the interval as due, it compares 15.0 with 20 and warns. With free memory at 35.0 that second check still says nothing, because a due repeat only permits the comparison.

Bad values need care, because the repeat setting is read only after a first warning. If a typo threw from there, the application would start normally and then fail later, at a moment that is hard to connect with the manifest. I therefore catch the NumberFormatException, log it through GapiLog and answer that no repeat is due. Zero and negative numbers also mean no repeats, so that a 0 cannot produce a dialog on every check. Parsing as an int and multiplying by long constants keeps even the largest accepted value from overflowing.

The system can also call onLowMemory directly, and that path shows the dialog without asking the flag. I leave that alone, but since the timestamp is written there, such a warning restarts the interval too. That is the right reading of "since the last warning": the player should not get a second dialog from the check moments after one from the system. Three comments describe the warning as one-time or say that later checks skip it, and they have to mention the repeat setting.

A test should pin down that without the key a second check stays silent however much time has passed, and that with 30 it is silent just under 1800000 ms and warns at that mark. It should also cover an empty value, 0, a negative number and a word such as "often", all of which must give a single warning and no exception. A direct onLowMemory call between two checks should push the next repeat back. Repeats still depend on a check taking place, which probably means when an activity is created, so this adds no timer of its own.

@@ -2,7 +2,8 @@
  * Base activity that records the current activity in a static context and reads its settings from
  * the application's manifest meta-data. onCreate stores the context and reads the DEBUGGING flag.
  * When debugging is on, it installs ExceptionManager for crash mail. It compares free memory with
- * LOW_MEM_THRESHOLD to show a one-time warning, then replaces the shared TextureManager. onDestroy
+ * LOW_MEM_THRESHOLD to show a warning, once per process unless LOW_MEM_REPEAT_MINUTES allows
+ * repeats, then replaces the shared TextureManager. onDestroy
  * unregisters that manager's bitmaps. The static context is overwritten on create, start, restart
  * and resume, so getContext returns the most recent one.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalrinor.gapi.common.ExceptionManager;
 import com.dalrinor.gapi.common.PhoneStatus;
@@ -24,9 +26,18 @@
 public class BaseActivity extends Activity{
 	protected static final String LOW_MEM_THRESHOLD = "LOW_MEM_THRESHOLD";
 	/**
-	 * Static, so the warning dialog appears at most once per process; onLowMemory clears it.
+	 * Optional manifest key: whole minutes after which the low memory check may warn again.
+	 */
+	protected static final String LOW_MEM_REPEAT_MINUTES = "LOW_MEM_REPEAT_MINUTES";
+	/**
+	 * Static, so the low memory check warns at most once per process unless LOW_MEM_REPEAT_MINUTES
+	 * is set; onLowMemory clears it.
 	 */
 	private static boolean showLowMemoryDialog = true;
+	/**
+	 * Elapsed realtime of the last warning in ms; only meaningful once showLowMemoryDialog is false.
+	 */
+	private static long lastLowMemoryWarning = 0;
 	protected static boolean isDebuggingOn = false;
 	/**
 	 * Read by ExceptionManager through getContext to launch the mail chooser.
@@ -146,7 +157,7 @@
 	protected void checkForLowMemory(int threshold)
 	{
 		// Equal counts as low: with threshold 20 and free memory 20.0, the dialog is shown.
-		if(showLowMemoryDialog)
+		if(showLowMemoryDialog || isLowMemoryRepeatDue())
 		{
 			float memory = PhoneStatus.getCurrentFreeMemory();
 			
@@ -158,6 +169,33 @@
 	}
 	
 	/**
+	 * Tells whether the manifest allows repeated warnings and the interval since the last one is over.
+	 */
+	private boolean isLowMemoryRepeatDue()
+	{
+		Object repeatMetaData = getMetaData(LOW_MEM_REPEAT_MINUTES);
+		
+		if ((repeatMetaData == null) || (repeatMetaData.toString().equals("")))
+		{
+			return false;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(repeatMetaData.toString());
+			long elapsed = SystemClock.elapsedRealtime() - lastLowMemoryWarning;
+			
+			// Zero or a negative value means no repeats, not a warning on every check.
+			return (minutes > 0) && (elapsed >= minutes * 60L * 1000L);
+		}
+		catch(NumberFormatException e)
+		{
+			// Read only after a first warning, so a bad value must not crash a running application.
+			GapiLog.e("" + this.getClass().getName(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 从manifest 中取得指定key的字符串数据
 	 * @param key
 	 */
@@ -190,9 +228,10 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		// Cleared before showing the dialog so later checks skip it; the system can also call this
-		// method directly.
+		// Cleared before showing the dialog so later checks skip it until a repeat is due; the
+		// system can also call this method directly, which restarts the repeat interval.
 		showLowMemoryDialog = false;
+		lastLowMemoryWarning = SystemClock.elapsedRealtime();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Your device is low on memory, so you may experience unexpected behavior on Tap Fish. Please close a few other programs that are running in the background to increase available memory.").setCancelable(false)
